The three launch-type branches of `fillParams` in AppInfoHeaderParams each carry their own copy of the header assembly. That assembly covers creating the LogHeader, adding the configured extras, putting device_id with its JSONException fallback, setting the app name and attaching it. The default branch also inlines the version-field renaming and parsing, twice over for the two version codes. Any future change to the header or to the version parsing has to be repeated by hand, so the branches can drift apart unnoticed.

The header assembly and the version copy should each have one definition. Every launch type must still produce exactly the same report, with the same fields in the same order.

Today `fillParams` switches on `launchType` and has three branches. Each one calls `super.fillParams`, then builds a LogHeader the same way, in about ten identical lines:
- `LogHeader.create(context2)`
- `addExtras(AppState.config.getExtras())`
- fetch the device id and put it into `header.json` inside a try that sends a JSONException to `mq.d`
- `setAppName(config.getAppName())`
- `crashInfo.put("header", header.json)`

Only the steps around it differ. Type 0 stops there. Type 1 adds `process_name` and then calls `MergedSettingsStatics.fillCrashHeader`. The default branch first copies version fields from the extras and ends with the same `fillCrashHeader` call.

The cost of this is plain. The header is the part of the report that identifies the device and the app, and it exists three times. If a header field is added, or the device_id fallback changes, all three copies need the same change. Nothing in the code ties them together. Only a comment on the first copy explains the JSONException fallback; the other two copies carry it silently.

The default branch has a smaller version of the same problem. The `version_code` and `update_version_code` blocks are identical apart from their key names. Each one tries `Integer.parseInt` on the value's `toString` and falls back to storing the raw value in a catch of `Exception`.

My plan is to give the header assembly one private static method. It takes the CrashInfo, the context and the AppConfig, builds and attaches the header exactly as the branches do now, and returns the LogHeader. Type 1 and the default branch need that object for `fillCrashHeader`, and type 0 simply ignores it.

I keep `super.fillParams(crashInfo)` in the branches rather than inside the helper. The default branch has to run its `app_count`, `magic_tag` and version writes between the base fill and the header. Moving the base fill into the helper would reorder those writes. The order matters if the base fill or the header ever writes a key the branch also writes, so I keep it exactly.

The version copy gets its own static method taking the CrashInfo and the extras map. It keeps the two renames as plain `containsKey` checks: `app_version` to `crash_version`, and `version_name` to `app_version`. A further small method handles the parse-or-keep rule once, parameterised by source key and target key. It returns early when the key is absent, matching the `containsKey` guard that wraps each block today. I also carry the renaming and parse comments into the helpers' doc comments, so the explanation stays next to the code it describes.

The constructor's nested ternary is the other place where launch types are interpreted. `launchType == 1 ? ANR : launchType == 2 ? JAVA : CUSTOM_JAVA` is correct but easy to misread, and it sits apart from the switch in `fillParams`. I move it into a static `logTypeFor(int)` that uses a switch with the same three outcomes. It has to be static because it runs inside the `super(...)` call, before the instance exists. The comment that sat above the ternary moves to that method's doc.

I considered an alternative: fold all three branches into one path with conditionals, "if not 0, copy versions; if 1, add process name; if not 0, call fillCrashHeader". It would save a few more lines but blur the per-type flow, which is the clearest thing about the current switch. Keeping the switch with short branches keeps each type readable at a glance. All three branches now call the same header code, so they cannot drift.

I also keep the helpers' calls to the outside world as they are. The header helper still calls `AppState.config.getExtras()` itself rather than reusing the map the default branch fetched for the version copy. Today the default branch calls `getExtras()` twice, once for versions and once inside the header block, and types 0 and 1 call it once. Reusing a single map would change how often it is read, and so what the report holds if the extras change between calls. I leave that as it is.

Take a Java crash, type 2, whose extras hold `version_code` "205" and `version_name` "2.0.5":
- Today, the default branch stores `crash_version_code` 205 as an int and `app_version` "2.0.5", then attaches the header and calls `fillCrashHeader` with JAVA.
- With the helpers, `putVersionCode` parses "205" to 205 and writes it under `crash_version_code`. `copyVersionFields` writes `app_version` "2.0.5". Then `attachHeader` and `fillCrashHeader` with JAVA run in the same order.

If `version_code` is "2.0.5" instead, `parseInt` throws in both versions and the raw string is stored. If the key is present with a null value, `toString` throws a NullPointerException, the catch of `Exception` takes it, and null is stored, as before.

Type 0 still gets only the base fill and the header, with no process name and no `fillCrashHeader`. Type 1 gets the header, then `process_name`, then `fillCrashHeader` with ANR, in that order, because the helper returns before the process name is put.

The `crashInfo.put` overloads the helpers hit are the same ones the branches hit today. Inside `putVersionCode`, `Integer.parseInt` still yields an int and `extras.get(fromKey)` still yields an Object from the raw Map. So the same overloads of `put` resolve and the stored value types do not change.

Nothing public changes. `launchType` stays a public final field, the constructor signature is unchanged, and `fillParams` keeps its override signature and return value. The caller in the landing package that builds an AppInfoHeaderParams from a context, an ActivityMonitor, options and a launch type compiles and behaves as before. The new methods are private, so no other class can come to depend on them. The imports stay as they are, since JSONObject, JSONException, Map and mq are all still used inside the helpers.

A test should pin down that the refactor preserved behaviour per type. For types 0, 1, 2 and an out-of-range value such as 5, fill a fresh CrashInfo and compare its keys and values with what the current code produces:
- For type 0: a header and no `process_name`.
- For type 1: both a header and a `process_name`.
- For 2 and 5: `app_count` 1, `magic_tag`, and the renamed version keys.

It should also assert the type passed to `fillCrashHeader`: ANR for 1, JAVA for 2, CUSTOM_JAVA for 5. A focused case for the version parsing should cover "205" becoming an int, "2.0.5" staying a string, and an absent `update_version_code` producing no `crash_update_version_code` key.

@@ -38,9 +38,23 @@
 
 
     public AppInfoHeaderParams(Context context, ActivityMonitor activityMonitor, CrashOptions options, int launchType) {
-        // 1 reports ANRs, 2 Java crashes, anything else custom Java events
-        super(launchType == 1 ? LogType.ANR : launchType == 2 ? LogType.JAVA : LogType.CUSTOM_JAVA, context, activityMonitor, options);
+        super(logTypeFor(launchType), context, activityMonitor, options);
         this.launchType = launchType;
+    }
+
+    /**
+     * Maps a launch type to the LogType passed to the base LogParams: 1 reports ANRs, 2 Java
+     * crashes, anything else custom Java events.
+     */
+    private static LogType logTypeFor(int launchType) {
+        switch (launchType) {
+            case 1:
+                return LogType.ANR;
+            case 2:
+                return LogType.JAVA;
+            default:
+                return LogType.CUSTOM_JAVA;
+        }
     }
 
     @Override
@@ -55,35 +69,13 @@
                 // Type 0, mapped to CUSTOM_JAVA by the constructor, gets the base fields plus the
                 // header, with no process name and no fillCrashHeader call.
                 super.fillParams(crashInfo);
-                LogHeader header = LogHeader.create(context2);
-                header.addExtras(AppState.config.getExtras());
-                String deviceId = AppState.getInstance().getDeviceId();
-                JSONObject headerJson = header.json;
-                try {
-                    // A failed put goes to mq.d and the header is still attached, without
-                    // device_id.
-                    headerJson.put("device_id", deviceId);
-                } catch (JSONException e) {
-                    mq.d(e);
-                }
-                header.setAppName(config.getAppName());
-                crashInfo.put("header", header.json);
+                attachHeader(crashInfo, context2, config);
                 return crashInfo;
             }
             // ANR reports also carry the process name, added after the header.
             case 1: {
                 super.fillParams(crashInfo);
-                LogHeader header = LogHeader.create(context2);
-                header.addExtras(AppState.config.getExtras());
-                String deviceId = AppState.getInstance().getDeviceId();
-                JSONObject headerJson = header.json;
-                try {
-                    headerJson.put("device_id", deviceId);
-                } catch (JSONException e) {
-                    mq.d(e);
-                }
-                header.setAppName(config.getAppName());
-                crashInfo.put("header", header.json);
+                LogHeader header = attachHeader(crashInfo, context2, config);
                 crashInfo.put("process_name", CrashAppInfoUtils.getProcessName());
                 // Runs last, after the header and process name are in place, and receives the
                 // header and the ANR log type.
@@ -96,44 +88,8 @@
                 super.fillParams(crashInfo);
                 crashInfo.put("app_count", 1);
                 crashInfo.put("magic_tag", "ss_app_log");
-                Map extras = AppState.config.getExtras();
-                // Keys are renamed: extras app_version becomes crash_version, and version_name
-                // becomes app_version, so the report's app_version holds the version name.
-                if (extras.containsKey("app_version")) {
-                    crashInfo.put("crash_version", extras.get("app_version"));
-                }
-                if (extras.containsKey("version_name")) {
-                    crashInfo.put("app_version", extras.get("version_name"));
-                }
-                if (extras.containsKey("version_code")) {
-                    // Numeric strings become ints, e.g. "205" gives 205; a value that does not
-                    // parse, such as "2.0.5", or a null that fails on toString, is stored
-                    // unchanged by the catch.
-                    try {
-                        crashInfo.put("crash_version_code", Integer.parseInt(extras.get("version_code").toString()));
-                    } catch (Exception unused) {
-                        crashInfo.put("crash_version_code", extras.get("version_code"));
-                    }
-                }
-                if (extras.containsKey("update_version_code")) {
-                    try {
-                        // Same parse-or-keep rule as version_code.
-                        crashInfo.put("crash_update_version_code", Integer.parseInt(extras.get("update_version_code").toString()));
-                    } catch (Exception unused2) {
-                        crashInfo.put("crash_update_version_code", extras.get("update_version_code"));
-                    }
-                }
-                LogHeader header = LogHeader.create(context2);
-                header.addExtras(AppState.config.getExtras());
-                String deviceId = AppState.getInstance().getDeviceId();
-                JSONObject headerJson = header.json;
-                try {
-                    headerJson.put("device_id", deviceId);
-                } catch (JSONException e) {
-                    mq.d(e);
-                }
-                header.setAppName(config.getAppName());
-                crashInfo.put("header", header.json);
+                copyVersionFields(crashInfo, AppState.config.getExtras());
+                LogHeader header = attachHeader(crashInfo, context2, config);
                 // Receives JAVA for type 2, or CUSTOM_JAVA for any other value reaching this
                 // branch.
                 MergedSettingsStatics.fillCrashHeader(crashInfo, header, type);
@@ -141,4 +97,56 @@
             }
         }
     }
+
+    /**
+     * Builds the LogHeader from the context, the configured extras, the device id and the app
+     * name, and attaches it to crashInfo under "header". A failed device_id put goes to mq.d and
+     * the header is still attached, without device_id.
+     */
+    private static LogHeader attachHeader(CrashInfo crashInfo, Context context, AppConfig config) {
+        LogHeader header = LogHeader.create(context);
+        header.addExtras(AppState.config.getExtras());
+        String deviceId = AppState.getInstance().getDeviceId();
+        JSONObject headerJson = header.json;
+        try {
+            headerJson.put("device_id", deviceId);
+        } catch (JSONException e) {
+            mq.d(e);
+        }
+        header.setAppName(config.getAppName());
+        crashInfo.put("header", header.json);
+        return header;
+    }
+
+    /**
+     * Copies version fields from the extras. Keys are renamed: extras app_version becomes
+     * crash_version, and version_name becomes app_version, so the report's app_version holds the
+     * version name. version_code and update_version_code follow the parse-or-keep rule.
+     */
+    private static void copyVersionFields(CrashInfo crashInfo, Map extras) {
+        if (extras.containsKey("app_version")) {
+            crashInfo.put("crash_version", extras.get("app_version"));
+        }
+        if (extras.containsKey("version_name")) {
+            crashInfo.put("app_version", extras.get("version_name"));
+        }
+        putVersionCode(crashInfo, extras, "version_code", "crash_version_code");
+        putVersionCode(crashInfo, extras, "update_version_code", "crash_update_version_code");
+    }
+
+    /**
+     * Numeric strings become ints, e.g. "205" gives 205; a value that does not parse, such as
+     * "2.0.5", or a null that fails on toString, is stored unchanged by the catch. Nothing is
+     * written when the extras lack fromKey.
+     */
+    private static void putVersionCode(CrashInfo crashInfo, Map extras, String fromKey, String toKey) {
+        if (!extras.containsKey(fromKey)) {
+            return;
+        }
+        try {
+            crashInfo.put(toKey, Integer.parseInt(extras.get(fromKey).toString()));
+        } catch (Exception unused) {
+            crashInfo.put(toKey, extras.get(fromKey));
+        }
+    }
 }
